When dark mode is on, every view of a conversation screen gets the dark background tint, but the full-screen error that covers it when the SDK becomes disabled does not. The error can therefore stand out from the screen it replaces. It should get the same dark background treatment whenever it appears. Light mode and the rest of the screen must look as they do now.

The dark tint is a single pass. In onViewCreated the fragment asks the theme config whether dark mode is enabled and, if so, walks binding.root with applyBackgroundColorToViews, which tints only the views that exist at that moment. The SDK state observer is registered after that walk, and LiveData delivers to an observer only once its owner is started, so a Disabled state always reaches showErrorView after the pass is over. The error layout is inflated there and gets window inset padding, but nothing ever tints it. The themed inflater gives it theme attributes, and the theme may well have a dark style of its own, yet the colour from resourceProvider and the darkColor value are applied only by the walk.

I want both moments to go through one rule, so I am moving the dark mode check and the tint call into a small private helper that takes the view to start from. onViewCreated passes binding.root as before, and showErrorView passes errorBinding.fullScreenErrorView. Calling the walk on the whole fragment root again when the error appears would also work, but it would re-tint every view underneath for no gain, and anything a subclass has coloured since then could be overwritten. Copying the condition into showErrorView would leave two places to keep in step whenever the theme rule changes.

Take dark mode on and a Disabled state arriving. Today applyBackgroundTint runs for the screen's views and for none of the error's views; with the helper it also runs for fullScreenErrorView and each of its descendants, with the same colour and the same darkColor value. Take light mode and the same Disabled state: isDarkModeEnabled is false, the helper returns at once, and no view is tinted, which is what happens today.

The call belongs inside the errorView == null branch, because that is where a new error layout comes into being. A second Disabled state finds the existing view and skips the branch, so nothing is tinted twice. If the SDK is enabled and later disabled again, a fresh layout is inflated and needs its own tint, which this placement gives it. requireContext() is safe at that point, since the observer runs only while the view's lifecycle is started. The walk also reaches the texts and the back button inside the error layout; screen content is already treated that way, but I should look at the button on a device to be sure it still reads well.

A test should pin down that in dark mode a Disabled state leaves the error view and its children tinted, that a Disabled, Enabled, Disabled sequence tints the second error view too, and that in light mode neither the screen nor the error is touched. CommentCreationFragment, CommentThreadFragment and the other subclasses need no change, as the helper is private and no existing signature moves. The comment about the error matching the screen's styling credits the inflater alone, so I am narrowing it to what the inflater really provides.

@@ -141,15 +141,9 @@
         // Runs on every view creation, including when a fragment comes back from the back stack
         // with a new view.
         baseViewModel.initialize(args)
-        // In dark mode the background tint is applied to the root and, recursively, to every
-        // descendant view.
-        if (ThemeColorApplier.getThemeConfig(owManager).isDarkModeEnabled(requireContext())) {
-            applyBackgroundColorToViews(
-                binding.root,
-                resourceProvider.getColor(ColorResources.backgroundColor),
-                ThemeColorApplier.getThemeConfig(owManager).darkColor
-            )
-        }
+        // Covers only the views that exist now. The error view is added later and is tinted in
+        // showErrorView.
+        applyDarkModeBackground(binding.root)
         // Enabled removes the error view and Disabled adds it. Other states leave the screen as it
         // is.
         baseViewModel.sdkStateLiveDataValue.observe {
@@ -254,9 +248,11 @@
             val errorView = group?.findViewById<View>(ResourceIds.errorView)
             if (errorView == null) {
                 // The error layout is attached to the fragment root and inflated with the themed
-                // inflater, so it matches the screen's styling.
+                // inflater, so it picks up the screen's locale, theme and font.
                 val errorBinding = FullScreenErrorBinding.inflate(owInflater, group, true)
                 errorBinding.fullScreenErrorView.applyWindowInsetsPadding()
+                // The tint pass in onViewCreated ran before this view existed.
+                applyDarkModeBackground(errorBinding.fullScreenErrorView)
                 val context = owInflater.context
                 errorBinding.titleText.text = context.getString(StringRes.errorTitle)
                 errorBinding.descriptionText.text = context.getString(StringRes.errorDescription)
@@ -277,6 +273,19 @@
             val group = view as ViewGroup?
             val errorView = group?.findViewById<View>(ResourceIds.errorView)
             errorView?.let { group?.removeView(errorView) }
+        }
+    }
+
+    // In dark mode the background tint is applied to the given view and, recursively, to every
+    // descendant view. Outside dark mode nothing is changed.
+    private fun applyDarkModeBackground(rootView: View) {
+        val themeConfig = ThemeColorApplier.getThemeConfig(owManager)
+        if (themeConfig.isDarkModeEnabled(requireContext())) {
+            applyBackgroundColorToViews(
+                rootView,
+                resourceProvider.getColor(ColorResources.backgroundColor),
+                themeConfig.darkColor
+            )
         }
     }
 
